The art fetching test leaves three outcomes unproven. The game meant to show matching by file name also carries the same title on the server, so title matching alone would satisfy it. Nothing checks that a PNG already in the library survives a run untouched, and only one of the two fetched covers is compared with what the server offers. Please make the test prove that a game is found by file name when its title differs, that existing art is kept as it was, that each added cover is the right one, and that an unmatched game gets no file.

The existing test sets up three server games with covers of one byte each, 1, 2 and 3, runs a fetch, and compares the counts: two added, one that already had art, and Homebrew without a match. After that it reads a single file back, the one whose byte should be 2. The counts are precise, but they are the fetcher's own account of what it did. The only independent evidence on disk is that one file.

The first gap is in the matching. The comment above the server games says the first is matched by file name, yet its server title is exactly the base name of its server file, and the local ROM has that same name. If file name matching were broken and only title matching worked, that game would still be found, the second would still be found by title, and the result would still be two added, one already present and Homebrew unmatched. The test cannot tell the two situations apart, so the comment promises more than the data delivers.

The second gap is the existing PNG. It is placed in the library so that its game lands under alreadyHadArt, and the count confirms that. It does not confirm that the file was left alone. A fetcher that counted the game correctly but still wrote the server's byte 3 over the PNG would pass today. For someone who chose their own artwork that would be the worst failure, so it deserves a check on the bytes. In the same way, the cover with byte 1 is counted but never read, and nothing says that Homebrew stays without a file.

For the file name case I want a separate test rather than a fifth game in the existing one. Adding it there would shift the expected counts and make it less clear which rule a failure points at. On its own, the expectation is simple: a server game titled Sky Courier with the file skycr.sfc, a local skycr.sfc, and a result of one added, none already present and an empty noMatch. I also put a second game, Lantern Keep, on the server with a different cover byte, so that picking just any cover is distinguishable from picking the right one.

With those inputs, a fetcher that only compares titles would have skycr on one side and Sky Courier on the other, and should end up with nothing added and skycr in noMatch, which fails the equality. Working file name matching gives one added, and the written file holds the single byte 4. Byte 5 there would mean the neighbour's cover was taken. I take it that the fetcher really does match on file name, since the present comment says so; if it does not, the new test is right to fail.

A second test needs the same sequence of scan, pairing, sync, start and waiting for results. Copying it would duplicate the ordering rule as well, namely that the first three steps finish before the fetcher gets going. I therefore move the sequence into a private fetch() that returns the results, and its comments go along with it. The assertion that start() returns true stays inside, so every test that fetches still checks that a run began. A small art() helper builds the path of a cover from the ROM's base name, because that path is now read or written in several places.

For the existing PNG I write a known byte, 9, into the file before the scan. I prefer that to reading whatever the library helper puts there, because 9 is none of the server's covers and the expectation can be stated outright. After the run the file must still hold 9. If the fetcher overwrote it, it would hold 3, and the check would fail even though the counts were still correct.

The remaining checks sit beside the current one on byte 2: the other fetched file must hold byte 1, and no PNG may exist for Homebrew. The last one catches an empty or placeholder file written for a game that is still reported as unmatched. The comparison of the whole result and the three checks on the results screen stay as they are, so nothing proven today is given up.

I considered covering a second fetch over the same library too. The results flow would probably still hold the first run's value, and whether start() accepts a new run at that moment would need checking first, so it could easily become a timing-dependent test. I leave it out. The two comments that would no longer be accurate, the file's introduction and the one on how the games are matched, need to be brought in line.

@@ -3,7 +3,8 @@
  * SNES games, and four ROM files are placed in the library, one of which already has a PNG. After
  * a library scan, pairing and a cache sync, the fetcher is started. The test waits on the
  * fetcher's results flow, checks the counts and the written file, then renders the results screen
- * with those results.
+ * with those results. A second, smaller test takes the same path for a game that only its file
+ * name can match.
  */
 package dev.teltatro.scorza.romm
 
@@ -44,10 +45,27 @@
      */
     @After fun close() = g.close()
 
+    /** The PNG that belongs to the ROM with the base name [rom]. */
+    private fun art(rom: String) = File(tmp.root, "Art/SNES/$rom.png")
+
+    /**
+     * Scans the library, pairs, syncs the cache and then runs the fetcher. The first three all
+     * finish before the run, because the fetcher is given the library's ROMs and the synced cache.
+     */
+    private fun fetch(): ArtFetchResults {
+        g.lib.scheduler.scanAll()
+        g.connect()
+        runBlocking { g.sync.sync() }
+        // start() returning true means a run began. The results flow is then awaited until it
+        // holds a non-null value, within await's ten-second limit.
+        assertTrue(g.artFetcher.start())
+        return g.artFetcher.results.await { it != null }!!
+    }
+
     @Test
     fun localGamesWithoutArtGetTheServersCoverAndTheResultsAreShown() {
         val snes = g.server.platform("snes", "Super Nintendo")
-        // Matched by file name, by title, and a game that already has art.
+        // Matched by file name and title alike, by title alone, and a game that already has art.
         g.server.cover(g.server.game(snes, "Super Metroid", "Super Metroid.sfc", byteArrayOf(1)), byteArrayOf(1))
         g.server.cover(g.server.game(snes, "F-Zero", "FZERO.smc", byteArrayOf(2)), byteArrayOf(2))
         g.server.cover(g.server.game(snes, "Zelda", "Zelda.sfc", byteArrayOf(3)), byteArrayOf(3))
@@ -57,25 +75,35 @@
         // A PNG already present under Art/SNES for Zelda is what puts that game under
         // alreadyHadArt instead of added.
         g.lib.file("Art/SNES/Zelda.png")
-        g.lib.scheduler.scanAll()
-        g.connect()
-        // The scan, pairing and cache sync all finish first, because the fetcher is given the
-        // library's ROMs and the synced cache.
-        runBlocking { g.sync.sync() }
+        // Byte 9 is none of the server's covers, so an overwritten PNG would show.
+        art("Zelda").writeBytes(byteArrayOf(9))
 
-        // start() returning true means a run began. The results flow is then awaited until it
-        // holds a non-null value, within await's ten-second limit.
-        assertTrue(g.artFetcher.start())
-        val results = g.artFetcher.results.await { it != null }!!
+        val results = fetch()
         assertEquals(ArtFetchResults(added = 2, alreadyHadArt = 1, noMatch = listOf("Homebrew")), results)
         // The cover is written under the ROM's base name with a png extension. Its single byte 2
         // is the F-Zero cover set on the server, so the title-matched game received its own server
         // cover.
-        assertEquals(listOf<Byte>(2), File(tmp.root, "Art/SNES/F-Zero (USA).png").readBytes().toList())
+        assertEquals(listOf<Byte>(2), art("F-Zero (USA)").readBytes().toList())
+        assertEquals(listOf<Byte>(1), art("Super Metroid").readBytes().toList())
+        // The PNG that was already there is untouched, and the unmatched game gets no file.
+        assertEquals(listOf<Byte>(9), art("Zelda").readBytes().toList())
+        assertTrue(!art("Homebrew").exists())
 
         t.compose.setContent { TeltatroTheme { RommArtResultsScreen(results, 0, "", 0) } }
         t.compose.onNodeWithText("Art added").assertIsDisplayed()
         t.compose.onNodeWithText("NO MATCH").assertIsDisplayed()
         t.compose.onNodeWithText("Homebrew").assertIsDisplayed()
     }
+
+    @Test
+    fun aGameWithAnotherTitleIsMatchedByItsFileName() {
+        val snes = g.server.platform("snes", "Super Nintendo")
+        // Only the file name ties the ROM to its game. The second game offers a wrong cover.
+        g.server.cover(g.server.game(snes, "Sky Courier", "skycr.sfc", byteArrayOf(4)), byteArrayOf(4))
+        g.server.cover(g.server.game(snes, "Lantern Keep", "lantern.sfc", byteArrayOf(5)), byteArrayOf(5))
+        g.lib.file("Roms/SNES/skycr.sfc")
+
+        assertEquals(ArtFetchResults(added = 1, alreadyHadArt = 0, noMatch = emptyList()), fetch())
+        assertEquals(listOf<Byte>(4), art("skycr").readBytes().toList())
+    }
 }
